The video screen offers no control over playback: once a video starts, the viewer can only watch it to the end or leave. Someone who looks away for a moment has to start over.

A single tap should pause the video, and another should resume it. A double tap on the left half of the screen should go back ten seconds, stopping at the start. On the right half it should go forward ten seconds, or do nothing if that would reach the end. A paused video must keep its picture after rotation, and its player must be freed on every way out.

The screen treats playback as something that is either running or over. onCreate keeps the screen on, inflates the layout, sets up the surface and starts the orientation listener, but none of that connects a touch to the player. The only things a viewer can do are wait or press back. For a notice video that someone may want to hold on one frame, or replay a few seconds of, that is a real gap.

The gap can't be closed by adding a pause call alone, because the ways out depend on the player never being paused. The stop request in the handler, onBackPressed and onStop all guard their cleanup with mediaPlayer != null && mediaPlayer.isPlaying(). That works for a running video. A paused player answers false to isPlaying(), so all three would skip stop(), release() and the null assignment, and the activity would finish while still holding a decoder.

Take a video paused at 25 000 ms when the viewer presses back. Under the present condition isPlaying() is false, so the block is skipped and the player stays allocated until it is garbage collected. Under the new lines the player is non-null, stop() is skipped because nothing is running, and release() runs and the field becomes null. For a running video both versions give the same sequence: stop, release, null.

So I put that cleanup in one private method, releasePlayer, and call it from the three exits. It returns at once when the field is null, stops only a running player, and always releases. Loosening the condition separately in three places would also work, but they would have to stay in agreement from then on, and this very change shows how easily one outdated assumption ends up in all of them.

For input I considered the platform's MediaController, which gives buttons and a seek bar. It needs an anchor view and a player-control adapter, and it lays an overlay over the picture. The need here is small: hold, continue, step back, step forward. A GestureDetector covers that without touching the layout, and its result is visible directly, since the picture either freezes or jumps.

The detector is fed from the activity's onTouchEvent rather than from a touch listener on the surface. The surface is sized to the video's aspect ratio, so in portrait a wide video occupies a band in the middle and the rest of the window is empty. Taps there should count as well. An activity receives whatever its views leave unconsumed, and the layout probably holds nothing clickable, though that is worth checking on a device. Anything the detector does not claim still goes to super.

Pausing hangs on onSingleTapConfirmed, not onSingleTapUp. The latter also fires for the first tap of a double tap, so every jump would begin by pausing the video. The confirmed callback waits out the double-tap timeout, which makes pausing react slightly late. I accept that delay, because the two gestures then never interfere with each other.

The jump size is a constant of 10 000 ms. In a 60 000 ms video at 25 000, a double tap on the right half gives 35 000 and one on the left gives 15 000. At 4 000 a left double tap computes -6 000, which is raised to 0, so the viewer lands at the start. Today none of these touches has any effect on playback.

Going forward near the end needs its own decision. At 55 000 of 60 000 the target is 65 000. Clamping it to the duration would bring a running video to completion, and completion probably closes the screen, which is an unpleasant result for someone who only wanted to skip ahead a little. A forward jump whose target is at or past the duration is therefore ignored. The same test covers a source whose duration is reported as -1: forward does nothing, while backward still works.

Both actions start by checking that mediaPlayer is non-null and that the existing playing flag is true. The second check matters because a confirmed tap is delivered after a delay, and the viewer may have pressed back in between. onBackPressed and the handler's stop request both set playing to false, so a late tap falls through harmlessly. Pausing deliberately leaves that flag alone: it means the session is still open, not that frames are advancing, and giving it both meanings would make resuming impossible.

Rotation is the less obvious consequence. The refit in the handler fixes a new buffer size and attaches the display again. A running player fills the resized surface with its next frame, but a paused one has no next frame, so the area may stay blank until playback resumes. After setDisplay I therefore have a player that isn't running seek to its own current position, which makes it render a frame. The call sits inside the existing try, so a failure there is swallowed like any other refit failure.

This matters beyond the sensor. Background code elsewhere in the program sends message 3 to playerHandler to force portrait, and that can probably happen while a video is paused and lead to the same refit. The handler's message numbers and the places where it becomes null stay as they are, so those senders need no adjustment.

seekTo has one limitation: with a single argument it goes to a sync frame, usually the one before the requested time. With widely spaced sync frames a forward jump may land short of ten seconds, and the redraw after rotation may show a slightly earlier picture. The precise mode only exists on newer Android releases, and this code still calls long-deprecated display methods, so it probably has to run on old ones. I prefer the imprecision to a version branch.

A test should pin down the exits first: pause, then leave by back, by onStop and by message 1, and expect the player released and the field null each time. Next come the positions: 25 000 to 35 000 and to 15 000, 4 000 back to 0, and 55 000 of 60 000 unmoved by a forward request. A double tap must not change whether the video is running, and a tap confirmed after back must do nothing. Rotating while paused has to be looked at on a real device, since the redraw depends on the decoder.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +69,15 @@
 	String tempPath = Constants.getSDPath() + "/JalsaTec/"
 			+ Constants.account + "/.temp_preview";
 	VideoOrientationListener orientationListener;
+
+	/**
+	 * How far a double tap moves the playback position, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Created in onCreate and fed from onTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Last orientation applied: -1 none yet, 0 portrait, 1 landscape, 2 reverse landscape, 3
@@ -124,11 +135,7 @@
 				// Message 1 is an outside request to stop: it releases the player and closes the
 				// screen.
 				if (msg.what == 1) {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releasePlayer();
 					playing = false;
 					playerHandler = null;
 					ChatActivity.checkInPending = false;
@@ -181,6 +188,11 @@
 							holder.setFixedSize(width1, height1);
 							try {
 								mediaPlayer.setDisplay(holder);
+								// A paused player draws no new frame by itself; seeking to the
+								// current position makes it fill the resized surface.
+								if (!mediaPlayer.isPlaying()) {
+									mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+								}
 							} catch (Exception e) {
 							}
 						}
@@ -430,16 +442,67 @@
 	}
 
 	/**
-	 * Releases the player only while it is playing, clears the static handler and the chat flag,
-	 * then finishes.
+	 * Receives the touches no view has consumed, so taps beside the fitted video count too.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Pauses a running video and resumes a paused one. The playing flag stays true while paused;
+	 * it turns false only when the screen is closing, and taps are ignored from then on.
+	 */
+	private void togglePause() {
+		if (mediaPlayer == null || !playing) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Moves the position by offset milliseconds, not further back than the start. A forward jump
+	 * that would reach the end is ignored, because completion closes the screen.
+	 */
+	private void jumpBy(int offset) {
+		if (mediaPlayer == null || !playing) {
+			return;
+		}
+		int target = mediaPlayer.getCurrentPosition() + offset;
+		if (offset > 0 && target >= mediaPlayer.getDuration()) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mediaPlayer.seekTo(target);
+	}
+
+	/**
+	 * Frees the player whether it is playing or paused; does nothing once it is released.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Releases the player, playing or paused, clears the static handler and the chat flag, then
+	 * finishes.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		playing = false;
 		playerHandler = null;
 		ChatActivity.checkInPending = false;
@@ -459,6 +522,23 @@
 		setContentView(R.layout.activity_video_player);
 		Constants.mContext = this;
 		setupSurface();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					// The confirmed callback is not sent for the first tap of a double tap, so a
+					// jump never pauses the video.
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						togglePause();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						int width = getWindowManager().getDefaultDisplay().getWidth();
+						jumpBy(e.getX() < width / 2 ? -SEEK_STEP_MS : SEEK_STEP_MS);
+						return true;
+					}
+				});
 		orientationListener = new VideoOrientationListener(
 				VideoPlayerActivity.this);
 		int autoRotate = Settings.System.getInt(getContentResolver(), 
@@ -526,11 +606,7 @@
 		playerHandler = null;
 		ChatActivity.checkInPending = false;
 		finish();
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		playing = false;
 		super.onStop();
 	}
